The home screen preview shows very little. Its fake widgets for tariff cards, balance, promo banner, content options and CSI draw nothing, so nobody can see where HomeScreen places them, how much width they get or which state it passes to them. A mistake in the layout or in a loading flag looks the same as a correct screen. Each of these five fakes should be visible in its slot, identify itself and show the state it receives. The promo banner and CSI fakes should stay blank when told they are not visible. The fakes must still never call back.

The purpose of this preview is to let someone look at HomeScreen without the features behind its widgets. The five nested fakes meet the second half of that, because they implement the wrapper interfaces without real dependencies. They do not help with the first half: every override is an expression body equal to Unit, so the composable emits no layout node at all. The header comment says as much, stating that only what HomeScreen draws around its widget slots is visible.

The consequence is that the most useful facts about the screen are lost. The modifier that HomeScreen hands to each widget is dropped, so any padding or size it carries has no effect. The flags are dropped as well, so a slot that wrongly receives isError looks exactly like one that correctly receives isLoading. The cause is in the fakes and not in the state that the preview builds, so changing HomeUiState would not make any of these slots appear.

I want each fake to draw a small outlined box that takes the modifier it was given, prints the widget's name and lists what it was told. One private composable, WidgetPlaceholder, can do the drawing, and each fake only has to supply a name and a list of details. Without that shared function, the background, border and padding would be repeated five times and would soon drift apart.

The alternative is to use the real widgets, or close copies of them with cards and buttons. That would bring back the dependency the fakes exist to avoid, and copies would go stale whenever the real widgets change. A plain box makes no claim about the real appearance; it only shows the slot and its input, which is what a preview of HomeScreen itself needs.

I also considered reducing the flags to a single status, such as loading before error before empty. That needs an order of precedence, and I would be guessing the order the real widgets use. It would also hide contradictory input, because a slot given both isLoading and isError would show only one of them. Listing every flag that is set needs no guess and makes such a contradiction obvious.

Take the tariff cards fake with isLoading true and both isError and isEmpty false. Today it returns Unit and nothing appears. With the placeholder it shows two lines, "Tariff cards" and "loading". If isError is true instead and errorText is "No connection", the second line becomes "error: No connection", so the text that HomeScreen passes can be checked too.

The error text only matters when the error flag is set, so I show it under that condition alone. HomeScreen may well pass an error string on every call, and printing it next to a loading flag would suggest a failure that has not happened. The content options fake follows the same rule with its hasError flag.

Balance needs slightly more than flags, because its balance parameter is nullable. A missing balance is worth showing, so the placeholder prints "no balance" when the argument is null, and "refill button" when isRefillVisible is true. For a non-null balance with all flags false, the box shows just "Balance". I leave the amount out, since formatting currency belongs to the real widget and a second format here would only mislead.

The promo banner and CSI wrappers take an isVisible flag, and there an empty slot is the correct picture when the flag is false. Those two fakes therefore draw only when isVisible is true. For example, CSI with isVisible true and isReviewAccepted true goes from nothing today to "CSI" followed by "review accepted", while with isVisible false it stays blank in both cases. A promo banner that is visible but has a null banner prints "no banner", which exposes an odd combination instead of hiding it.

The order of the modifier chain matters. The modifier from HomeScreen comes first, so any outer padding it carries stays outside the border and the outline marks the area the widget really occupies. After it come fillMaxWidth, the background, the border and finally the inner padding, which keeps the text off the outline. If a parent measures the slot with unbounded width, fillMaxWidth has no effect and the box wraps its text, so that case is safe as well.

Two placeholders may sit directly under each other, and a background alone would merge them into one grey block, which is why I add the border. The colours are fixed, light grey with a grey outline, because BasicText draws black by default and stays readable on light grey whatever theme surrounds it. BasicText also avoids tying the preview to a design system. The foundation artifact that provides it is probably already on this module's class path, since a Compose screen like HomeScreen can hardly do without it, but the first build has to confirm that.

Nothing about callbacks changes. The placeholders are not clickable and none of the lambdas is invoked, so the comment on HomeScreenPreview that interacting with the preview changes nothing remains correct. The class names and override signatures also stay as they are, so any code that constructs a fake still compiles. What such code would notice is that the fakes now take up space, which is the intended difference.

Several comments become false once the fakes draw, so they have to change together with the code. The header says that the widgets draw nothing, and the comments on the fakes say that they ignore or drop their flags. I rewrite those to describe the boxes and keep the statements about callbacks that are never called. The header should also say that the sticky banner provider still emits nothing, so a reader does not expect a box for it.

If a test is added, a Compose UI test that composes the fakes directly would pin this down best. It should check that the tariff fake shows "loading" only when isLoading is true, that isLoading and isError together produce both lines, and that the promo banner and CSI fakes emit no text when isVisible is false. A click on a placeholder with recording lambdas should leave them all uncalled. How the whole screen looks is still a matter for the preview pane, where the height of the boxes will probably push the lower slots further down than before.

@@ -1,16 +1,23 @@
 /*
- * Renders the home screen for a Compose preview using widgets that draw nothing, so HomeScreen can
- * be composed without the features behind its widgets. Five nested classes implement the widget
- * wrapper interfaces. HomeScreenPreview combines them with the top-level Preview provider objects
- * from this package and a fixed HomeUiState, then calls HomeScreen. Every override returns Unit,
- * so no widget emits UI or calls back, and only what HomeScreen draws around its widget slots is
- * visible.
+ * Renders the home screen for a Compose preview using placeholder widgets, so HomeScreen can be
+ * composed without the features behind its widgets. Five nested classes implement the widget
+ * wrapper interfaces; each draws an outlined box with its name and the state it receives, so the
+ * slot HomeScreen gives it is visible. HomeScreenPreview combines them with the top-level Preview
+ * provider objects from this package and a fixed HomeUiState, then calls HomeScreen. The fakes
+ * never call back, and the sticky banner provider emits nothing.
  */
 package kz.evtedor.talrevia.ui.authorized.feature.home.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 import kz.talrevia.csi.api.app.presentation.widget.AppCSIWidgetWrapper
 import kz.talrevia.csi.api.app.presentation.widget.ButtonType
@@ -33,8 +40,8 @@
 
 object HomeScreenPreviews {
     /**
-     * Tariff cards widget that ignores its loading, error and empty flags and never calls
-     * onCardClick or onErrorRepeatClick.
+     * Tariff cards placeholder that lists whichever of its loading, error and empty flags are set.
+     * It does not draw the cards and never calls onCardClick or onErrorRepeatClick.
      */
     class FakeTariffCardsContainerWidgetWrapper : TariffCardsContainerWidgetWrapper {
         @Composable
@@ -47,12 +54,22 @@
             onCardClick: (TariffCardUiModel) -> Unit,
             onErrorRepeatClick: () -> Unit,
             modifier: Modifier,
-        ) = Unit
-    }
-
-    /**
-     * Balance widget that drops whatever balance it is handed, null included, and never calls
-     * onRefillButtonClick or onErrorRepeatClick.
+        ) {
+            WidgetPlaceholder(
+                name = "Tariff cards",
+                details = listOfNotNull(
+                    "loading".takeIf { isLoading },
+                    "error: $errorText".takeIf { isError },
+                    "empty".takeIf { isEmpty },
+                ),
+                modifier = modifier,
+            )
+        }
+    }
+
+    /**
+     * Balance placeholder that lists its set flags and says when the balance is null. It does not
+     * print the amount and never calls onRefillButtonClick or onErrorRepeatClick.
      */
     class FakeBalanceContainerWidgetWrapper : BalanceContainerWidgetWrapper {
         @Composable
@@ -65,12 +82,23 @@
             onErrorRepeatClick: () -> Unit,
             isRefillVisible: Boolean,
             modifier: Modifier,
-        ) = Unit
-    }
-
-    /**
-     * Promo banner widget that ignores isVisible and the banner, including null, and never calls
-     * onClick.
+        ) {
+            WidgetPlaceholder(
+                name = "Balance",
+                details = listOfNotNull(
+                    "loading".takeIf { isLoading },
+                    "error: $errorText".takeIf { isError },
+                    "no balance".takeIf { balance == null },
+                    "refill button".takeIf { isRefillVisible },
+                ),
+                modifier = modifier,
+            )
+        }
+    }
+
+    /**
+     * Promo banner placeholder that draws nothing unless isVisible is set. It says when the banner
+     * is null and never calls onClick.
      */
     class FakePromoBannerWidgetWrapper : PromoBannerWidgetWrapper {
         @Composable
@@ -79,12 +107,20 @@
             isVisible: Boolean,
             modifier: Modifier,
             onClick: (PromoBanner) -> Unit,
-        ) = Unit
-    }
-
-    /**
-     * Content options widget that drops the option list and flags; onOptionClick, which accepts a
-     * null option, is never invoked.
+        ) {
+            if (isVisible) {
+                WidgetPlaceholder(
+                    name = "Promo banner",
+                    details = listOfNotNull("no banner".takeIf { banner == null }),
+                    modifier = modifier,
+                )
+            }
+        }
+    }
+
+    /**
+     * Content options placeholder that lists its set flags but does not draw the options;
+     * onOptionClick, which accepts a null option, and onErrorRepeatClick are never invoked.
      */
     class FakeContentOptionsContainerWidgetWrapper : ContentOptionsContainerWidgetWrapper {
         @Composable
@@ -96,12 +132,21 @@
             onOptionClick: (ContentOption?) -> Unit,
             onErrorRepeatClick: () -> Unit,
             modifier: Modifier,
-        ) = Unit
-    }
-
-    /**
-     * CSI widget that ignores isVisible and isReviewAccepted and never calls onButtonClick or
-     * onAnimationFinished.
+        ) {
+            WidgetPlaceholder(
+                name = "Content options",
+                details = listOfNotNull(
+                    "loading".takeIf { isLoading },
+                    "error: $errorText".takeIf { hasError },
+                ),
+                modifier = modifier,
+            )
+        }
+    }
+
+    /**
+     * CSI placeholder that draws nothing unless isVisible is set. It says when the review is
+     * accepted and never calls onButtonClick or onAnimationFinished.
      */
     class FakeAppCSIWidgetWrapper : AppCSIWidgetWrapper {
         @Composable
@@ -111,7 +156,15 @@
             isVisible: Boolean,
             isReviewAccepted: Boolean,
             modifier: Modifier,
-        ) = Unit
+        ) {
+            if (isVisible) {
+                WidgetPlaceholder(
+                    name = "CSI",
+                    details = listOfNotNull("review accepted".takeIf { isReviewAccepted }),
+                    modifier = modifier,
+                )
+            }
+        }
     }
 
     /**
@@ -180,4 +233,24 @@
             onAction = remember { { _ -> } },
         )
     }
+
+    /**
+     * Outlined box that stands in for a widget: the name first, then one line per entry of details.
+     * The widget's own modifier is applied first, so the outline marks the slot HomeScreen gives it.
+     */
+    @Composable
+    private fun WidgetPlaceholder(
+        name: String,
+        details: List<String>,
+        modifier: Modifier,
+    ) {
+        BasicText(
+            text = (listOf(name) + details).joinToString(separator = "\n"),
+            modifier = modifier
+                .fillMaxWidth()
+                .background(Color.LightGray)
+                .border(width = 1.dp, color = Color.Gray)
+                .padding(8.dp),
+        )
+    }
 }
